In the template list, an ad row stays empty if its ad worker is not ready when the row is bound. The adapter offers no targeted way to show the ad once the worker has loaded. Callers should be able to ask for one ad entry to be shown late, without disturbing other rows, and learn whether the request was accepted. Existing behaviour should stay unchanged.

When an ad row is bound, onBindViewHolder reads item.adWorker and calls AdLoader2.showInContainer only if the worker is non-null and isReady is true. That check runs once per bind. If the worker finishes loading a moment later, nothing in this branch notices, so the row stays without its ad until something else causes another bind. The missing piece is a way for the code that knows about the load to ask for that bind.

The smallest suitable signal is notifyItemChanged on the one row, because it leads back through the existing bind branch and needs no second path for showing an ad. Going through a full refresh, as addItems does with notifyDataSetChanged, would rebind every visible row for the sake of one. I also don't want the adapter to register itself on the worker, since the code that loads the ad probably already has its own callback there, and a second listener could interfere with it.

I pass the entry rather than an index. TemplateListFragment calls both insertItem and removeAdAt, so an index remembered when loading began can be wrong by the time it ends. Suppose an ad entry sits at index 5 and another entry is then inserted at index 2: the ad is now at 6, and a stored 5 would point at its neighbour. Looking the entry up with === finds 6. Identity is safer than equals here, because two ad entries could have equal fields, depending on how AIFaceTemplatePreview defines equality. If the same instance were in the list twice, only the first occurrence would be refreshed, which I accept and state in the comment.

Take an ad entry at index 2 whose worker has isReady false at bind time. The present condition is false, so showInContainer is skipped, and a later change of isReady to true has no effect by itself. With refreshAd, a call made while isReady is still false returns false and notifies nothing. A call made after it turns true finds index 2, calls notifyItemChanged(2) and returns true, and the following bind passes the same condition and shows the ad. A template entry, an ad with a null worker, or an entry that has already left the list each give false.

A row that is off screen needs no special care, since it is bound when it scrolls into view and reads the worker's state then. True therefore means that a rebind was requested, not that the ad is already visible. A repeated call for a ready ad does rebind and show it again, so the comment asks for one call per load. A test should pin down the three kinds of refusal with no notification sent, and a single item-changed notification at the entry's current index after an earlier insert has shifted it. The bind condition itself stays as it is, so callers that never use the new function see no difference.

@@ -108,6 +108,7 @@
                 }
                 val ad = item.adWorker
                 // Nothing is shown when the entry has no ad worker or the worker is not ready yet.
+                // A worker that becomes ready later is shown through refreshAd.
                 if (ad != null && ad.isReady) {
                     AdLoader2.showInContainer(ad, activity, render)
                 }
@@ -168,6 +169,32 @@
         }
     }
 
+    /**
+     * Rebinds the row of an ad entry whose worker became ready after the row was bound. The entry
+     * is looked up by identity, so it is found even if its index has shifted. If the same instance
+     * is in the list twice, only the first one is rebound.
+     *
+     * Returns true when a rebind was requested, and false when the entry is not an ad, has no
+     * ready worker or is not in the list. Call it on the main thread and once per loaded ad,
+     * because every accepted call shows the ad again.
+     */
+    fun refreshAd(item: AIFaceTemplatePreview): Boolean {
+        if (!item.isAd) {
+            return false
+        }
+        // onBindViewHolder would show nothing in this case, so a rebind is pointless.
+        val ad = item.adWorker
+        if (ad == null || !ad.isReady) {
+            return false
+        }
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<AIFaceTemplatePreview>) {
         items.addAll(newItems)
